Tapping a day plays its clip, but the screen ignores every other sound on the device. A navigation prompt, a ringing call or a music app can all talk over the word, and if another app takes over the audio, the clip keeps playing anyway. Playback should cooperate with the system: short interruptions should pause the word and replay it from the start when they end. A permanent takeover should stop it without scoring it and return the modern-theme row to its normal colour. If the device refuses the audio, a tap should do nothing.

Right now a tap on a row releases any earlier player, builds a new `MediaPlayer` from the day's raw resource and starts it at once. The only other audio-related setting in the activity is `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, which routes the volume keys. It says nothing to the rest of the system about who is speaking. There is no audio focus request anywhere, so the clip starts even while another app holds the audio. Nothing stops it if another app later asks for the audio.

That matters for a screen whose whole purpose is to let someone hear a single word clearly. A pronunciation clip talked over by a turn-by-turn prompt is useless. Worse, the completion path still fires when the clip reaches its end, so `recordCompletion` bumps the shared `AdjectivesActivity.sessionCounter` for a word that was never really heard. Take a counter at 3 and a stored total of 10. Today a Monday clip that plays straight through a ringing call finishes, resets the counter to 0 and saves 11.

I want the activity to hold transient audio focus while a clip plays. `AUDIOFOCUS_GAIN_TRANSIENT` is the honest hint: the clips are a second or two long, and other apps should pause briefly rather than stop. Focus is requested just before the player is created. If the request is refused, the tap returns early, so no player exists, nothing is highlighted and nothing can reach `recordCompletion`.

Focus changes are handled by one listener held in a field, next to the existing `completionListener`. For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I pause and seek to 0. Ducking a spoken word to a murmur defeats the point, and replaying a half-heard word from the middle is no better. On `AUDIOFOCUS_GAIN` the paused player starts again from the beginning. When it ends, the existing inline completion listener runs as before and the word counts. Back in the first example, the call is transient, so under the new lines the Monday clip pauses, replays from the start when the call ends, finishes, and the counter goes from 3 to 0 with the total saved as 11. The difference from today is that the counted playback was actually audible.

For `AUDIOFOCUS_LOSS`, another app has taken the audio for good. I release the player and do not call `recordCompletion`. That matches the rule already written above the inline completion listener: only a clip that plays to the end counts, and one cut off by another tap or by `onStop` never does. With the counter at 3, a permanent loss leaves it at 3 and the stored total untouched. I extend that comment so it also names focus loss and says that a paused clip still counts once it finishes.

The modern theme adds a wrinkle. The tapped row turns `#ED8D44` and returns to `#403B3B` after 1600 ms, or sooner when the clip completes. A clip dropped on permanent loss never completes, so the only path back to dark text would be the delayed runnable. To reset at once, the listener needs to know which views are lit. I keep the two `TextView`s of the last highlighted row in fields, set them inside the modern-theme branch, and clear them through a small helper when focus is lost for good. I leave the delayed runnable and the completion reset exactly as they are. I also deliberately do not reset the previous row on a new tap, because that would change the current highlight timing, which nobody asked for.

Focus has to be given back whenever the clip is gone, not only at the natural end. Every exit already passes through `releaseMediaPlayer`: a new tap, completion, `onStop`, and now permanent loss. The cleanest place is therefore inside that method, right after the player is set to null. Putting it inside the existing `if (mediaPlayer != null)` means focus is only abandoned when a clip really existed. That pairs each successful request with exactly one abandon. On a new tap, the old clip's focus is abandoned and a fresh request follows at once, which is harmless.

The obvious alternative from the code is to handle only `onStop`. That already happens for visibility, but it does nothing about other apps while the screen is in front, which is the actual gap. Another alternative is to keep the whole request in the deprecated three-argument `requestAudioFocus`. That still works, but from API 26 the system prefers an `AudioFocusRequest` with `AudioAttributes`. There I can say the content is speech and set `setWillPauseWhenDucked(true)`, so the system sends the duck event instead of lowering the volume for us. I branch on `Build.VERSION.SDK_INT`. I build the request lazily once and reuse the same object for abandoning, because `abandonAudioFocusRequest` needs that instance. The older path passes the same listener to both calls and carries a deprecation suppression.

The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, next to the volume-stream line. That needs imports for `Context`, `AudioAttributes`, `AudioFocusRequest` and `Build`. `abandonAudioFocus` tolerates a missing manager so that release stays safe. The focus listener returns early when there is no player, so a late callback after release does nothing.

On edge cases, a `AUDIOFOCUS_GAIN` can arrive while the clip is already playing, and `start()` on a playing player is a no-op. Losses can come in any order, and a transient loss followed by a permanent one still ends with the player released and unscored. After a long scroll the remembered views may have been recycled for another row. Resetting them to `#403B3B` is still correct, because that is every row's resting colour. The shared counter and the persisted score key are untouched, and so are the navigation paths, `onBackPressed` and `onOptionsItemSelected`.

Outside this file, `WordsLearningActivity` starts this screen with a plain intent, and a Robolectric-style test starts it in the classic theme and calls `onBackPressed`. None of that reaches the new code until a row is tapped. The shadow audio manager in such tests probably grants focus by default, but that still has to be checked.

A test should pin down several behaviours. With focus refused, a tap creates no player and leaves the row's colour unchanged. A permanent loss mid-clip leaves `AdjectivesActivity.sessionCounter` where it was and, in the modern theme, returns the row to dark text. A transient loss followed by a gain lets the clip complete and count once. After a normal completion, focus has been abandoned.

The class comment gains one sentence stating the focus rule, and the `onStop` comment mentions that releasing also hands the focus back. The rest of each comment remains accurate.

@@ -1,10 +1,14 @@
 package com.selneto.enigmexlangus.spanishbasicstudy.WordsActivities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -30,6 +34,8 @@
 /**
  * Word-list screen for the seven days, Sunday first. Tapping a row plays that day's clip, and each
  * clip that finishes feeds the shared score counter in recordCompletion.
+ * A clip only plays while this screen holds transient audio focus: short interruptions pause it and
+ * replay it from the start, and a permanent loss drops it without counting it.
  */
 public class DaysOfTheWeekActivity extends WordsLearningActivity {
 
@@ -41,6 +47,38 @@
     public SharedPreferences preferences;
     private MediaPlayer mediaPlayer;
     public LayoutModeChecker themeChecker;
+
+    private AudioManager audioManager;
+    // Built once on API 26 and above and reused, because abandoning needs the same instance.
+    private AudioFocusRequest audioFocusRequest;
+    // The row lit up by the last tap in the modern theme, so a permanent focus loss can restore it.
+    private TextView highlightedDefaultView;
+    private TextView highlightedHebrewView;
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // A short interruption. A quieter word is no use to a learner, so pause
+                        // and rewind so the whole word is heard once focus comes back.
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(0);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        // The interruption is over: replay the clip from the start.
+                        mediaPlayer.start();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // Another app has taken the audio for good. Drop the clip without
+                        // counting it and put the row back to its normal colour.
+                        releaseMediaPlayer();
+                        clearHighlight();
+                    }
+                }
+            };
 
 
     private MediaPlayer.OnCompletionListener completionListener =
@@ -71,6 +109,7 @@
         // Make the volume keys control the music volume
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         themeChecker = new LayoutModeChecker(this);
         // Any exception from this call is printed and swallowed, so the screen still builds.
@@ -132,14 +171,31 @@
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // In the modern theme the tapped row turns orange for 1600 ms, or until its clip ends
-            // if that comes first. Either path restores the dark text colour.
+            // or is dropped after a permanent loss of audio focus, whichever comes first. Every
+            // path restores the dark text colour. A tap that is refused audio focus plays nothing
+            // and leaves the row as it was.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 final TextView defaultWordView = view.findViewById(R.id.default_w);
                 final TextView hebrewWordView = view.findViewById(R.id.hebrew_w);
+                // Get the {@link Word} object at the given position the user clicked on
+                WordItem dayOfWeek = words.get(position);
+
+                // Release the media player if it currently exists because we are about to
+                // play a different sound file. This also gives back the focus held for it.
+                releaseMediaPlayer();
+
+                // Ask for short-lived focus before making any sound. If it is refused, for
+                // example during a phone call, the tap does nothing.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+
                 if (themeChecker.isModernLayout()) {
                     defaultWordView.setTextColor(Color.parseColor("#ED8D44"));
                     hebrewWordView.setTextColor(Color.parseColor("#ED8D44"));
+                    highlightedDefaultView = defaultWordView;
+                    highlightedHebrewView = hebrewWordView;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -149,12 +205,6 @@
                         }
                     }, 1600);
                 }
-                // Get the {@link Word} object at the given position the user clicked on
-                WordItem dayOfWeek = words.get(position);
-
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releaseMediaPlayer();
 
                 // Create and setup the mediaPlayer for the audio resource associated
                 // with the current word
@@ -163,7 +213,9 @@
                 // Start the audio file
                 mediaPlayer.start();
                 // Only a clip that plays to the end reaches recordCompletion. A clip cut off by
-                // another tap or by onStop is released first and never counts.
+                // another tap, by onStop or by a permanent loss of audio focus is released first
+                // and never counts. A clip paused by a short interruption still counts once it
+                // finishes after focus returns.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         releaseMediaPlayer();
@@ -254,7 +306,7 @@
 
     protected void onStop() {
         // Releasing here stops playback once the screen is hidden, and the dropped clip is not
-        // counted.
+        // counted. Releasing also hands the audio focus back to the system.
         super.onStop();
         releaseMediaPlayer();
     }
@@ -270,6 +322,70 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mediaPlayer = null;
-        }
+
+            // The focus was only held for this clip, so give it back now.
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Requests transient audio focus for one clip. Returns true only when the system grants it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // Ducking a spoken word makes it useless, so ask to be told and pause instead.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives back the focus taken by requestAudioFocus.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Restores the dark text colour on the row lit up by the last tap, if any.
+     */
+    private void clearHighlight() {
+        if (highlightedDefaultView != null) {
+            highlightedDefaultView.setTextColor(Color.parseColor("#403B3B"));
+        }
+        if (highlightedHebrewView != null) {
+            highlightedHebrewView.setTextColor(Color.parseColor("#403B3B"));
+        }
+        highlightedDefaultView = null;
+        highlightedHebrewView = null;
     }
 }
